The payment page always opens in portrait. A landscape app, which most games are, gets turned on its side just to show a short dialog, and nothing the caller passes can prevent it. Let the caller choose through an optional page parameter called `screenOrientation`. It should accept the names Android uses in the manifest: `portrait`, `landscape`, `sensorLandscape` and `behind`, the last meaning the same orientation as the screen underneath. Callers that do not send the parameter, or that send a value the page does not know, must still get portrait as they do today.

Today `getScreenOrientation` consists of a bare `return 1`. In Android's numbering 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so the page asks for portrait whatever the host is doing. The method consults nothing: neither the parameters the page was opened with nor the state of the screen. For a landscape host that means a rotation when the page opens and probably another when it closes, all around a small dialog.

The page already takes a string map of parameters, so that is the natural place for the choice. A setter on the page would be awkward, because the base class probably creates the page and asks for its orientation early, before a caller could reach the object. Reading the value inside `getScreenOrientation` itself also means I do not depend on the order in which the base class calls its hooks.

I considered simply changing the constant to follow the screen underneath for everyone. That would alter what existing integrations see, and some of them may have laid out their flow around a portrait page. An opt-in parameter leaves them alone. I also considered passing the raw integer through as the parameter value, but the numbers are obscure (landscape is 0, portrait is 1), a typo would silently request some unrelated mode, and the string would need parsing. The manifest names are already familiar to Android developers and map one to one onto `ActivityInfo` constants.

Four names seem enough. `portrait` is the present behaviour spelled out. `landscape` is the plain fixed mode. `sensorLandscape` matters because a phone may be held in landscape either way up, and the fixed mode would flip it for half of those users. `behind` covers the caller that does not want to decide at all and just wants the page to match the activity below. I leave out the free-rotating modes: a page that rotates while a flow is running invites its host to be recreated, and nothing here calls for that.

Taking concrete inputs: a map holding `screenOrientation` set to `landscape` gives 1 under the present line, because the map is never read; with the new lookup it gives `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With `behind` the present result is again 1, and the new one is `SCREEN_ORIENTATION_BEHIND`, which is 3. With no such key the lookup yields null, none of the comparisons match, and the result is 1 in both cases.

The fallback deserves care. An unknown value such as `Landscape` with a capital letter also ends at portrait, since the match is exact, just as it is in the manifest. I prefer that to throwing, because a misspelt display preference should not break the page. There is one more case: the present method works even if it is called while the base constructor is still running, before the parameter map has been stored. The new one should too, so a map that is not there yet is treated like a missing entry and not dereferenced.

The key and the accepted values become public constants on the page, so that integrators do not have to retype the strings. The class comment at the top gets a sentence on the orientation rule, as it is the place that describes how the page behaves. Two things still have to be checked outside this class: that the consumer of `getScreenOrientation` hands the number on to the activity unchanged, which the name and the value 1 strongly suggest, and that no caller already sends a `screenOrientation` entry with some other meaning.

A test should build the page with each of the four names and pin the four `ActivityInfo` constants it returns. It should also cover a map without the key and one with a nonsense value, both expecting portrait, because those two cases carry the compatibility promise to existing callers.

@@ -4,13 +4,15 @@
  * code 107. Each dialog reports an event for its buttons and back press, and settles the outcome
  * through AuthManager with onVerifyOk() or onVerifyFailed(code). The page keeps the shown dialog
  * in currentDialog so onResume can reset its clicked flag. A cancel listener ties every cancel()
- * of that dialog to finishing the page.
+ * of that dialog to finishing the page. The page asks for portrait unless the optional
+ * screenOrientation parameter names another supported orientation.
  */
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,19 @@
 import app.crypto.codec.StringDecoder2;
 
 public class PaymentPage extends BasePage {
+    /**
+     * Optional page parameter that selects the screen orientation. It takes one of the
+     * ORIENTATION_ values below, named as in the Android manifest. A missing or unknown value
+     * means portrait.
+     */
+    public static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    // Landscape either way up, following the sensor.
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    // Same orientation as the activity below this one.
+    public static final String ORIENTATION_BEHIND = "behind";
+
     private BaseTipDialog currentDialog;
 
     public static class LinkTipDialog extends BaseTipDialog {
@@ -239,6 +254,25 @@
 
     @Override // com.vivo.unionsdk.ui.BasePage
     public int getScreenOrientation() {
-        return 1;
+        // The base class may ask before the parameters are stored; that counts as not set.
+        String value = params == null ? null : params.get(PARAM_SCREEN_ORIENTATION);
+        return toScreenOrientation(value);
+    }
+
+    /**
+     * Maps a PARAM_SCREEN_ORIENTATION value to the matching ActivityInfo constant. Everything
+     * that is not listed here, including null, gives portrait.
+     */
+    private static int toScreenOrientation(String value) {
+        if (TextUtils.equals(value, ORIENTATION_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (TextUtils.equals(value, ORIENTATION_SENSOR_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (TextUtils.equals(value, ORIENTATION_BEHIND)) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
